The listener skeleton rejects any operation name outside its three built-in operations, and a servant subclass cannot change that. A listener implementation should be able to serve extra operations itself. Unknown names should still be rejected exactly as today unless the subclass chooses otherwise.

Today `_invoke` looks the operation name up in the static `methods` table. When the lookup returns null, it throws `BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)` on the spot, before reading any argument. The table is private and static, and the check sits inline in `_invoke`. A subclass such as the `OpcServiceListenerImpl` in the client therefore has no clean way to accept an additional operation. Its only option is to override all of `_invoke` and copy the dispatch switch.

I want to route the unknown-name case through a protected, overridable method that receives the operation name, the input stream and the response handler. It should return the reply stream, just as the switch cases do. Its default body throws the same `BAD_OPERATION` with `COMPLETED_MAYBE`, so behaviour does not change for any existing servant. I considered making the `methods` table protected or adding a registration mechanism. That would expose the case-number coupling with the switch, and the comment on the table warns about exactly that. A single hook keeps the table and the switch private to this class. The `default:` branch of the switch still throws directly, because it only fires if the table and the switch disagree, and that is an internal error, not an unknown name.

The hook is called before any argument is read, so an override can read its own arguments from `_in` in whatever order its caller wrote them. I need to update the comment in the null check, since it would otherwise claim that the name is always rejected. The new method is concrete and protected, so existing subclasses compile unchanged. Known names never reach it, so an override cannot intercept them. A test should check that an unknown name with the default hook still raises `BAD_OPERATION` with completion status `COMPLETED_MAYBE`. It should also check that a subclass overriding the hook gets the exact name and can return `rh.createReply()`.

For example, take an incoming request for "ping". The lookup yields null, and today that throws `BAD_OPERATION`. With the new lines, the default servant throws the same exception, and a subclass that handles "ping" returns a normal reply. A request for "terminate" still maps to 2 and dispatches to `terminate()` as before.

@@ -39,8 +39,9 @@
 		Integer methodId = methods.get(method);
 		if( null == methodId )
 		{
-			// An operation name that is not in the table is rejected before any argument is read.
-			throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+			// An operation name that is not in the table goes to handleUnknownOperation before any
+			// argument is read; by default it is rejected there.
+			return handleUnknownOperation(method, _in, rh);
 		}
 		switch( methodId.intValue() )
 		{
@@ -75,6 +76,17 @@
 		}
 		return out;
 	}
+	/**
+	 * Called by _invoke for an operation name that is not in the methods table, before any
+	 * argument has been read from the request. Subclasses may override this to serve additional
+	 * operations: read the arguments from the stream, do the work and return rh.createReply().
+	 * The default rejects the request with BAD_OPERATION.
+	 */
+	protected OutputStream handleUnknownOperation(String method, InputStream _in,
+		ResponseHandler rh)
+	{
+		throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+	}
 	public String[] _all_interfaces(POA poa,
 		byte[] objId)
 	{
